The photo viewer lets people share the current image or set it as wallpaper, but there is no way to simply keep a copy of the image on the device. The long-press menu even reserves a slot that does nothing, and the file-copy helper already has a branch for plain saves that nothing reaches. That branch also gets the file name wrong, doubling the extension. Users should be able to save the current image, from the overflow menu or the long-press menu, into the same public Pictures folder. The save should go through the usual storage permission prompt and end with a toast saying whether it worked.

Today the viewer has three actions on the current page: toggle captions, share, and set as wallpaper. Share copies the asset into the private files directory and hands it out through a FileProvider. The wallpaper path, on most devices, goes through setWallpaperViaIntent, which calls prepareWallpaperFile(pagerPosition, wallpaperEnabled). That copies the asset into a "Word Art Wallpapers" folder under the public Pictures directory, sends a media scanner broadcast, and then offers an attach-data chooser. So the app already writes to public storage, but only as a side effect of setting a wallpaper. A user who just wants to keep the picture has no direct way to do it.

The code is already shaped for this. prepareWallpaperFile takes an isWallpaper flag and has an else branch meant for ordinary saves, and nothing ever passes false. onContextItemSelected has a case 2 that is consumed with a bare break, between the wallpaper group 1 and the share group 3. So the save slot exists at both ends and only the wiring is missing.

The unused branch is also wrong. For an asset "sunset.jpg", getLastPathSegment gives "sunset.jpg". The else branch sets extension to ".jpg" and destinationFilename to the whole "sunset.jpg". uniqueFileName then joins base and extension into "sunset.jpg.jpg", and the numbered variants become "sunset.jpg1.jpg". It also takes the substring before the null and empty check, so a name without a dot would throw on substring(-1) before any fallback could apply. Since I am about to make this branch live, I need to fix it. In the new version the fallback "image" and ".jpg" are set first. For a non-empty name, the base and extension are split at the last dot, and only when the dot is past position zero. A name with no usable dot keeps the whole name as its base and gets ".jpg". With the new lines, "sunset.jpg" is saved as "sunset.jpg" the first time and "sunset1.jpg" the next. The wallpaper branch stays exactly as it is, still "wallpaper.jpg", "wallpaper1.jpg" and so on. I also correct the comment above it, which currently says only the wallpaper branch is used.

I keep saves in the same "Word Art Wallpapers" folder. Users will find saved images next to the wallpaper copies. The media scan broadcast already in prepareWallpaperFile makes them show up in gallery apps. No second copy routine is needed.

Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE just like the wallpaper path. requestWallpaperPermission currently does the whole dance itself. It stores PERMISSIONS_REQUEST_WALLPAPER in permissionRequestCode for the rationale dialog, requests with that literal constant otherwise, and calls applyWallpaper directly when the permission is already held. I could copy this method for saving. But the permissionRequestCode field exists precisely so the rationale callback can request with whichever code was chosen, so a general version fits the existing design. I turn the body into requestStoragePermission(requestCode) and keep requestWallpaperPermission as a one-line wrapper, so both of its call sites keep working unchanged. The non-rationale request now passes requestCode instead of the literal. When the permission is already held, a small runStorageAction(requestCode, position) picks saveImageToDevice for the save code and applyWallpaper otherwise.

onRequestPermissionsResult gets a second case label, PERMISSIONS_REQUEST_SAVE, set to 3, falling into the same block. The granted branch calls runStorageAction with the request code and the current item. For the wallpaper code this is exactly the old applyWallpaper(pager.getCurrentItem()) call, and any other code still goes to the base class. A denied or cancelled request still does nothing, as it does for wallpapers today.

For the menus, the options menu gets a save item added in code, the way share already is. I cannot add a menu resource entry from here, so the item id is a class constant, MENU_SAVE_IMAGE, equal to Menu.FIRST plus 100, which is 101. It is a compile-time constant, so it can serve as a switch label. It is far below the generated resource id range, so it cannot collide with R.id.captions, R.id.share or R.id.set_as_wallpaper. I show it with SHOW_AS_ACTION_NEVER so the toolbar keeps only the share icon. The context menu gains a group 2 entry, which fills the reserved case. I rewrite the comment about group numbering so it names all three groups.

Both entries are gated by a new saveEnabled field that defaults to true, next to shareEnabled. It follows the same pattern as the existing feature switches. Unlike set-as-wallpaper it does not depend on DeviceCapabilities, because saving a file has nothing to do with wallpaper support. Devices where wallpaper is unsupported can still save.

saveImageToDevice checks getPhotoPath first, so an out-of-range index quietly does nothing, matching applyWallpaper. It then calls prepareWallpaperFile(pagerPosition, false). That method returns the destination URI even when the copy fails, because it catches the IOException and only prints it. So I cannot treat a non-null URI as success. Instead I check that the file at that path exists and has a non-zero length. uniqueFileName always picks a name that was not taken, so a file that exists there afterwards was written by this save. If openFd fails, no file is created and the toast reports failure. I leave prepareWallpaperFile's return contract alone because setWallpaperViaIntent calls getPath on the result without a null check.

The menu labels and toasts are plain strings for now: "Save to device", "Image saved" and "Failed to save image". I can only change this class, and the rest of the screen's text comes from resources I cannot extend from here. Moving them into strings.xml later is a mechanical follow-up. The permission rationale already reuses file_save_permission_request, which fits a save even better than it fits a wallpaper.

Some edge cases. If the user swipes while the permission dialog is open, the image saved is the page current when the result arrives. The wallpaper path already behaves this way. Repeated saves of the same page produce numbered copies rather than overwriting. The wallpaper receiver's flag is untouched by saving, so a save never produces a "wallpaper set" toast. An asset name with no dot, say "sunset", now becomes "sunset.jpg" instead of crashing.

A test should pin down that the options menu contains an item with id 101 when saveEnabled is true. It should check that selecting it with the permission granted creates "sunset.jpg" and then "sunset1.jpg" in the Pictures subfolder, never "sunset.jpg.jpg". It should check that context group 2 routes to the same save. It should check that a PERMISSIONS_REQUEST_SAVE result with a granted permission saves instead of setting a wallpaper, and that a wallpaper request still ends in applyWallpaper. The existing gallery test that opens this activity by class should keep passing unchanged.

@@ -104,6 +104,12 @@
     // All content can be shared.
     private boolean shareEnabled=true;
 
+    // Saving a copy of the current image to the device's Pictures folder
+    private boolean saveEnabled = true;
+
+    /** Options menu id for the save item, which is added in code rather than from the menu resource. */
+    private static final int MENU_SAVE_IMAGE = Menu.FIRST + 100;
+
 
 	// Controls for showing/hiding the captions
 	private boolean captionsDefault = true;
@@ -396,6 +402,15 @@
 			}
 		}
 
+        // Add a Menu Item for saving a copy of the current image to the device
+        if ( saveEnabled ) {
+            // Kept in the overflow menu so the toolbar only carries the share icon.
+            MenuItem saveMenu = menu.add(Menu.NONE, MENU_SAVE_IMAGE, Menu.NONE, "Save to device");
+            if (saveMenu != null) {
+                saveMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
+
         // Add a Menu Item for Share
         if ( shareEnabled ) {
             // Share is added in code rather than in the menu resource, and SHOW_AS_ACTION_ALWAYS
@@ -452,6 +467,12 @@
                 requestWallpaperPermission();
                 return true;
 
+            case MENU_SAVE_IMAGE:
+                // Saving writes to public storage, so it goes through the same permission check
+                // as setting a wallpaper.
+                requestStoragePermission(PERMISSIONS_REQUEST_SAVE);
+                return true;
+
             case R.id.share:
                 // Shares the page on screen at the moment the item is tapped.
                 Intent shareChooser = createShareChooser(pager.getCurrentItem());
@@ -469,9 +490,15 @@
 
     // Requesting Android 6.0 (API 23) or greater requires acquiring permission for the action
     private void requestWallpaperPermission() {
+		requestStoragePermission(PERMISSIONS_REQUEST_WALLPAPER);
+    }
+
+    // Asks for storage access on behalf of the action identified by requestCode and runs that
+    // action straight away when the permission is already held.
+    private void requestStoragePermission(int requestCode) {
 		// Stored in a field so the rationale dialog's callback, which runs later, requests with
 		// the same code that onRequestPermissionsResult matches.
-		permissionRequestCode = PERMISSIONS_REQUEST_WALLPAPER;
+		permissionRequestCode = requestCode;
         if ( android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED ) {
 
@@ -497,22 +524,32 @@
             } else {
                 ActivityCompat.requestPermissions(this,
                         new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        PERMISSIONS_REQUEST_WALLPAPER);
+                        requestCode);
             }
         }
         else {
-            // Permission already held, so the wallpaper is applied at once to the current page.
-            applyWallpaper(pager.getCurrentItem());
+            // Permission already held, so the action is carried out at once on the current page.
+            runStorageAction(requestCode, pager.getCurrentItem());
+        }
+    }
+
+    // Carries out the storage action that belongs to a permission request code.
+    private void runStorageAction(int requestCode, int pagerPosition) {
+        if (requestCode == PERMISSIONS_REQUEST_SAVE) {
+            saveImageToDevice(pagerPosition);
+        } else {
+            applyWallpaper(pagerPosition);
         }
     }
 
     // Project specific permissions correlation id to track permissions requests
     private int permissionRequestCode;
 	/**
-	 * Request code matched in onRequestPermissionsResult; other codes are passed to the base
+	 * Request codes matched in onRequestPermissionsResult; other codes are passed to the base
 	 * class.
 	 */
 	private static final int PERMISSIONS_REQUEST_WALLPAPER = 2;
+	private static final int PERMISSIONS_REQUEST_SAVE = 3;
 
     // Shows the permissions rationale dialog box
     private void showPermissionRationale(String message,DialogInterface.OnClickListener callback) {
@@ -530,14 +567,15 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
 		switch (requestCode) {
-			case PERMISSIONS_REQUEST_WALLPAPER: {
+			case PERMISSIONS_REQUEST_WALLPAPER:
+			case PERMISSIONS_REQUEST_SAVE: {
 
 				// If request is cancelled, the result arrays are empty.
 				if ((grantResults.length > 0) &&
 						(grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 					// Uses the page current when the result arrives, which is the page shown when
 					// the request was made unless the user swiped meanwhile.
-					applyWallpaper(pager.getCurrentItem());
+					runStorageAction(requestCode, pager.getCurrentItem());
 				}
 
 			}
@@ -557,9 +595,13 @@
 
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if ( wallpaperEnabled ) {
-            // Menu.FIRST is 1, so the wallpaper entry carries group 1 and the share entry group 3;
-            // onContextItemSelected dispatches on these group ids, not on item ids.
+            // Menu.FIRST is 1, so the wallpaper entry carries group 1, the save entry group 2 and
+            // the share entry group 3; onContextItemSelected dispatches on these group ids, not on
+            // item ids.
             menu.add(Menu.FIRST, Menu.NONE, Menu.NONE, R.string.photo_context_menu_wallpaper);
+        }
+        if ( saveEnabled ) {
+            menu.add(2, Menu.NONE, Menu.NONE, "Save to device");
         }
         if ( shareEnabled ) {
             menu.add(3, Menu.NONE, Menu.NONE, R.string.photo_context_menu_share);
@@ -578,8 +620,10 @@
                     }
                     break;
 
-                // Group 2 is accepted and consumed without any action.
-                case 2:
+                case 2:  // Save to device
+                    if (saveEnabled) {
+                        requestStoragePermission(PERMISSIONS_REQUEST_SAVE);
+                    }
                     break;
 
                 case 3:
@@ -599,6 +643,28 @@
             return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Copies the image at the given page into the public Pictures folder and reports the outcome.
+     */
+    private void saveImageToDevice(int pagerPosition) {
+
+        String photoPath = getPhotoPath(pagerPosition);
+        if (photoPath != "") {
+
+            // prepareWallpaperFile returns the destination even when the copy fails, so success is
+            // judged by the file actually being there; the chosen name was free beforehand.
+            Uri savedUri = prepareWallpaperFile(pagerPosition, false);
+            File savedFile = (savedUri != null) ? new File(savedUri.getPath()) : null;
+            String message;
+            if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+                message = "Image saved";
+            } else {
+                message = "Failed to save image";
+            }
+            Toast.makeText(Gallery184675_Content.this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void applyWallpaper(int pagerPosition) {
@@ -780,9 +846,9 @@
                 // Derive the filename for the wallpaper depending on the type of save or wallpaper
                 String destinationFilename;
                 // Wallpaper copies are named "wallpaper" plus the asset's extension, so
-                // "sunset.jpg" is saved as "wallpaper.jpg" or a numbered variant;
-                // setWallpaperViaIntent calls this only when wallpaperEnabled is true, so this
-                // branch is the one it uses.
+                // "sunset.jpg" is saved as "wallpaper.jpg" or a numbered variant; plain saves
+                // keep the asset's own name, so "sunset.jpg" stays "sunset.jpg" or becomes
+                // "sunset1.jpg" and so on.
                 if ( isWallpaper ) {
                     extension = filename.substring(filename.lastIndexOf("."));
                     destinationFilename = "wallpaper";
@@ -794,11 +860,18 @@
                         extension = filename.substring(filename.lastIndexOf("."));
                     }
                 } else {
-                    extension = filename.substring(filename.lastIndexOf("."));
-                    destinationFilename = filename;
-                    if ( filename == null || "".equals(filename) ) {
-                        destinationFilename = "image";
-                        extension = ".jpg";
+                    // Split the name at its last dot so the extension is not repeated by
+                    // uniqueFileName; names without a usable dot are saved as JPEGs.
+                    destinationFilename = "image";
+                    extension = ".jpg";
+                    if ( filename != null && !"".equals(filename) ) {
+                        int dot = filename.lastIndexOf(".");
+                        if ( dot > 0 ) {
+                            destinationFilename = filename.substring(0, dot);
+                            extension = filename.substring(dot);
+                        } else {
+                            destinationFilename = filename;
+                        }
                     }
                 }
                 File myDir = null;
